When a notification is posted, the receiver also plays the bundled sound through its own player, and that playback is badly behaved. It goes out on the music stream at media volume. It therefore ignores the notification volume, and it still sounds when the phone is set to silent or vibrate. If the player cannot be created, the broadcast crashes the app right after the notification is shown. The extra sound should behave like a notification sound: it should follow the notification volume and stay quiet in silent or vibrate mode. If the sound cannot be loaded, it should simply be skipped.

At present, playNotificationSound obtains its player from MediaPlayer.create with R.raw.ios_notification and then calls setAudioStreamType with AudioManager.STREAM_MUSIC. It sets looping off, attaches MediaPlayer::release as the completion listener and starts playback. sendNotification calls it right after mNotificationManager.notify(1, notification), so it runs for every notification this receiver posts.

There are three problems in that short method. First, MediaPlayer.create hands back a player that is already prepared. The platform only honours a stream type chosen before prepare, so the setAudioStreamType call comes too late. Second, even if it took effect, STREAM_MUSIC is the wrong stream for a notification chime. It plays at media volume, and it is not governed by the ringer mode. Third, MediaPlayer.create returns null when it fails. The next line would then throw a NullPointerException inside the broadcast receiver, which brings down the process even though the notification itself has already been posted.

The silent-mode case shows the effect clearly. Suppose the phone is in vibrate mode, so getRingerMode reports RINGER_MODE_VIBRATE. Today the system keeps the notification's own sound quiet, but the separate player still plays the bundled chime at whatever the media volume happens to be. The reverse case has the same cause. A user who has turned media volume down to zero but keeps notification volume up hears nothing from the chime today. With the sound routed as a notification, it plays at the notification volume in that case.

Replacing STREAM_MUSIC with STREAM_NOTIFICATION on the existing line would not fix anything, because the call would still come after prepare. So I stop using MediaPlayer.create. I build the player with new MediaPlayer(), feed it the resource through an AssetFileDescriptor from openRawResourceFd, choose the audio routing, and only then call prepare. On Lollipop and later I set AudioAttributes with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION. This matches the usage the file already gives the channel sound in sendNotification. On older releases I fall back to setAudioStreamType(AudioManager.STREAM_NOTIFICATION), which is still called before prepare. I use a version check rather than assuming a minimum SDK, because the file itself already guards AudioAttributes-adjacent channel code by version.

For silent and vibrate mode, I check the ringer mode through AudioManager before doing any work. Anything other than RINGER_MODE_NORMAL returns early. If getSystemService hands back null for the audio service, I let playback proceed as it does today, rather than treating a missing service as silence. Routing to the notification usage already lets the system apply its own do-not-disturb handling on most devices, so I do not add a separate interruption-filter check.

Loading failures need care in two places. openRawResourceFd returns null when the raw resource is stored compressed in the package. In that case I log and return, instead of crashing the receiver. setDataSource and prepare can throw IOException, and prepare can throw IllegalStateException. I catch both, release the player so it does not leak, log, and return. The file descriptor is only needed until the player has taken its own reference, so a finally block closes it whether or not preparation succeeded. The finally block swallows an IOException from close, because there is nothing useful to do with it at that point. The log tag names the class rather than reusing the tag from onReceive, so these messages can be told apart.

The existing completion listener releases the player once the sound has played. Without an error listener, a playback failure falls through to that completion listener, though; I add an error listener that releases the player and returns true to mark the error as handled. This keeps the "short-lived player" promise of the header comment true in the failure path as well. The setLooping(false) line stays where it is. Looping can be set in the prepared state, so its position after the try block is fine.

Some things deliberately stay as they are. The notification still carries soundUri both on the builder and on the channel, so the system's default notification sound keeps playing alongside the chime, exactly as now. The vibration pattern, the channel id "default", the fixed notification id 1 and the way onReceive reads its extras are all untouched. playNotificationSound keeps its public signature and still takes only a Context, so any other caller keeps compiling. The only behaviour a caller would notice is the audible one: no chime in silent or vibrate mode, chime volume following the notification slider, and no crash when the sound cannot be loaded.

The change needs two imports, android.content.res.AssetFileDescriptor and java.io.IOException. Build, AudioAttributes, AudioManager and Log are already imported. The comment at the top of the file says the method "plays a bundled sound through its own short-lived MediaPlayer". I extend it to say that the sound goes out as a notification sound, is skipped in silent or vibrate mode, and is skipped if it cannot be loaded. The old inline comment about setting the stream to music becomes false, so it goes, and the one about the player being released gains the failure case.

A test should pin down a few cases. With an AudioManager reporting RINGER_MODE_SILENT or RINGER_MODE_VIBRATE, no player is created or started. With RINGER_MODE_NORMAL, a player is prepared with notification usage, or the notification stream on old releases, before start is called. A null result from openRawResourceFd returns quietly without throwing. A prepare failure releases the player and does not propagate out of onReceive. Under Robolectric, the shadow MediaPlayer can be told to fail preparation to exercise that last path.

Walking one broadcast through the new code: both extras are present and the ringer is in normal mode. sendNotification posts notification 1, then the chime is loaded from the raw resource, routed as a notification sound, prepared, started, and released on completion. With the same broadcast and the ringer in vibrate mode, notification 1 is still posted and still vibrates with the existing pattern. The method returns before touching the resource, so no second sound plays.

@@ -4,6 +4,8 @@
  * sendNotification creates the notification channel on Android 8.0 and later, builds the
  * notification against that channel and posts it under a fixed id. It then calls
  * playNotificationSound, which plays a bundled sound through its own short-lived MediaPlayer.
+ * That sound is routed as a notification sound, so it follows the notification volume, and it is
+ * skipped when the ringer is in silent or vibrate mode or when the sound cannot be loaded.
  */
 package com.tallavex.quiz.Service;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioAttributes;
@@ -26,6 +29,8 @@
 import androidx.core.app.NotificationCompat;
 
 import com.tallavex.quiz.R;
+
+import java.io.IOException;
 
 public class NotificationReceiver extends BroadcastReceiver {
     @Override
@@ -94,14 +99,59 @@
     }
     public void playNotificationSound(Context context)
     {
+        // Stay quiet in silent or vibrate mode, as a notification sound should.
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
+        {
+            return;
+        }
+        // openRawResourceFd returns null when the resource is stored compressed.
+        AssetFileDescriptor afd = context.getResources().openRawResourceFd(R.raw.ios_notification);
+        if (afd == null)
+        {
+            Log.e("NotificationReceiver", "Notification sound is not available");
+            return;
+        }
         // Each call gets its own player, separate from the sound attached to the notification.
-        MediaPlayer mMediaPlayer = MediaPlayer.create(context, R.raw.ios_notification);
-        // Set the audio stream type to music.
-        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        MediaPlayer mMediaPlayer = new MediaPlayer();
+        try
+        {
+            mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            // The output has to be chosen before prepare, otherwise it has no effect.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mMediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+            } else {
+                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+            }
+            mMediaPlayer.prepare();
+        }
+        catch (IOException | IllegalStateException e)
+        {
+            Log.e("NotificationReceiver", "Could not prepare notification sound", e);
+            mMediaPlayer.release();
+            return;
+        }
+        finally
+        {
+            try
+            {
+                afd.close();
+            }
+            catch (IOException ignored)
+            {
+            }
+        }
         // Set the player looping to false.
         mMediaPlayer.setLooping(false);
-        // The player is released once the sound has played.
+        // The player is released once the sound has played, or as soon as playback fails.
         mMediaPlayer.setOnCompletionListener(MediaPlayer::release);
+        mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            mp.release();
+            return true;
+        });
         mMediaPlayer.start();
     }
 
